On the first-launch guide, the system back key closes the whole screen from any page. A user on the second or third image who wants to look at the previous one is thrown out instead, and because the guide was never finished it appears again on the next launch. Back should step to the previous page and leave the screen only from the first page.

Today the button moves through the pages in one direction only. The button handler reads viewPager.getCurrentItem(), adds one and either sets that page or calls done(). Nothing handles the system back key, so it falls through to the default activity behaviour, which finishes the screen whatever page is showing. done() is not reached on that path, so PrefManager never gets setFirstTimeLaunchV2(false). The user loses their place and is sent back to the start of the same guide on the next launch. Back undoing one step of a forward-only button is what users expect, and leaving on the last page is especially jarring because the button there already says start.

Take three images. On page 2 the label is welcome_start. Pressing back now finishes the activity and leaves the flag as it was. With the change, back on page 2 calls setCurrentItem(1). The pager fires onPageSelected, updateButton runs, and since 1 is not images.size() - 1 the label goes back to btn_next. A second back goes to page 0. A third back, with getCurrentItem() at 0, reaches super.onBackPressed() and the screen closes exactly as it does today, with the flag untouched.

I override onBackPressed and mirror the button logic, using current - 1 where the button uses current + 1, so the two directions stay symmetrical and easy to read side by side. The androidx.activity dispatcher with a callback that is enabled only when the current item is above 0 would also fit, and updateButton would be the natural place to toggle it. But that needs a class from a package this file does not import yet. The plain override uses only what the activity already inherits and keeps the whole rule in one small method. I keep super.onBackPressed() for the first page rather than calling finish() directly, so any default handling the framework layers on top still runs.

I do not mark the guide as seen on that first-page exit. Leaving from the first image means the user skipped the guide instead of reading it, and the class comment says the last page's button clears the flag. That rule stays. Repeated fast back presses are safe because getCurrentItem() returns the target page as soon as setCurrentItem starts its smooth scroll. Each press therefore steps exactly one page, and a press on page 0 cannot go below zero. With a single image, getCurrentItem() is 0, so back behaves as before.

The header comment describes how the button moves and when the guide is recorded as seen, so it gets one more sentence about back. A test should build the activity with three ids, move to page 2, and press back. It should then assert that the current item is 1, that the button text is btn_next, and that the activity is not finishing. Pressing back twice more should finish it without clearing the first-launch flag.

@@ -3,7 +3,8 @@
  * button moves forward one page. On the last page its label changes to the start text, and
  * pressing it records through PrefManager that the guide was seen, then closes the screen.
  * updateButton runs on every page change and once at creation, because the listener does not fire
- * for the initial page.
+ * for the initial page. The system back key steps back one page; only on the first page does it
+ * close the screen, and then nothing is recorded, so the guide shows again on the next launch.
  */
 package com.vellanor.bitsense.activities;
 
@@ -76,6 +77,19 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide the same way the button steps forward. Only on the first
+        // page does it leave the screen; the first-launch flag stays set then, because the guide
+        // was not finished.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class WelcomePageAdapter extends PagerAdapter {
 
         @Override
